Several of the HTTP helpers state the same rule more than once. getTCPXURL tests whether the xurl is secure, then asks again for the port and again for the socket protocol. The two content type checks each repeat the same null test and lower-casing. The date format for writing is marked by a comment and picked by its position in a list. Please simplify this so that each rule stands in one place and can be changed there without missing a twin. Results, exceptions and their messages must stay exactly as they are for every caller.

The helpers here are small, but three of them spread one decision over several expressions. In getTCPXURL a boolean called secure is computed first, then negated inside the check that rejects foreign protocols, then consulted for the default port, and once more for the choice between ssl and tcp. What belongs together, ssl with DEFAULT_HTTPS_PORT and tcp with 80, is never written side by side; a reader has to pair the two conditional expressions in their head.

The content type checks have a plainer kind of duplication. isDIMEMultipart guards against null, lower-cases and compares a prefix. isMultipart does all of that again for "multipart/" and then calls isDIMEMultipart, which repeats the null guard and the lower-casing. If the way of matching a content type ever changes, it has to change in both, and forgetting one would make the two answers drift apart.

The date case is a hidden dependency more than a repeated expression. formatDate takes DATE_FORMATS[ 0 ], and only a trailing comment on the first entry says that this is the one written. Somebody reordering the array for the sake of reading would silently change what is sent in headers. I want the written pattern to have a name, with the array referring to that name as its first entry, so the order of the list no longer decides what formatDate produces.

For getTCPXURL I let each protocol be one branch that names its socket protocol and default port together, with a small private method building the result. The exception then falls naturally at the end, for whatever matched neither. I could keep the flag and merely fold the port choice into the constructor call, but that leaves the same question asked repeatedly. A lookup table from protocol to port is too much machinery for two entries. I leave 80 as a literal, since I know of a constant only for the https side here and this task is not about naming ports.

Walking through values: an xurl whose protocol matches HTTPS_PROTOCOL and whose port is -1 today sets secure to true, replaces the port with DEFAULT_HTTPS_PORT and yields an ssl xurl. Under the new lines it enters the first branch and yields the same ssl xurl with the same port. A plain http xurl with port 8080 gives tcp and 8080 both ways, because the default applies only below zero. Port 0 is therefore still passed through untouched. A null protocol matches neither constant, so it still ends in the IOException with the same text.

For content types, "Multipart/Related" gives true from isMultipart today through the lower-cased prefix, and the shared check gives true the same way. Null gives false today because of the leading guard; afterwards the first test is false, isDIMEMultipart is false as well, and the answer is still false. I keep toLowerCase() followed by startsWith, and do not switch to a case-insensitive region comparison, since that could differ under unusual default locales, and this work should not alter any result.

The public signatures stay, which matters because the SOAP handlers ask both content type questions, the message and web server code relies on getTCPXURL, and the cookie and MIME header code writes its dates through formatDate. The new methods and the named pattern are private, so nothing outside gains a dependency on them. The pattern text itself is carried over character for character, and the array keeps its three entries in the same order, so whatever reads dates by walking it should see no difference.

A test should pin the pairs in getTCPXURL: https and http without a port, each with an explicit port, mixed-case protocol names, and an unsupported protocol with its message. For content types it should cover null, a mixed-case multipart type, a DIME type that satisfies both checks, and an ordinary text type that satisfies neither. One fixed date through formatDate is enough to hold the written form in place. All of these should pass equally before and after the change, which is the point of them.

@@ -16,9 +16,11 @@
  */
 public final class HTTPUtil implements IHTTPConstants
 {
+	private static final String WRITTEN_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"; // RFC 1123
+
 	private static final String[] DATE_FORMATS =
 	{
-		"EEE, dd MMM yyyy HH:mm:ss zzz", // RFC 1123, the one written
+		WRITTEN_DATE_FORMAT,
 		"EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
 		"EEE MMM d HH:mm:ss yyyy" // asctime
 	};
@@ -31,20 +33,24 @@
 	public static XURL getTCPXURL( XURL xurl ) throws IOException
 	{
 		String protocol = xurl.getProtocol();
-		boolean secure = HTTPS_PROTOCOL.equalsIgnoreCase( protocol );
 
-		if( !secure && !HTTP_PROTOCOL.equalsIgnoreCase( protocol ) )
+		if( HTTPS_PROTOCOL.equalsIgnoreCase( protocol ) )
 		{
-			throw new IOException( "unsupported protocol " + protocol + " in " + xurl );
+			return getSocketXURL( "ssl", xurl, DEFAULT_HTTPS_PORT );
 		}
 
-		int port = xurl.getPort();
-		if( port < 0 )
+		if( HTTP_PROTOCOL.equalsIgnoreCase( protocol ) )
 		{
-			port = secure ? DEFAULT_HTTPS_PORT : 80;
+			return getSocketXURL( "tcp", xurl, 80 );
 		}
 
-		return new XURL( secure ? "ssl" : "tcp", xurl.getHost(), port, "", null );
+		throw new IOException( "unsupported protocol " + protocol + " in " + xurl );
+	}
+
+	private static XURL getSocketXURL( String socketProtocol, XURL xurl, int defaultPort ) throws IOException
+	{
+		int port = xurl.getPort();
+		return new XURL( socketProtocol, xurl.getHost(), ( port < 0 ) ? defaultPort : port, "", null );
 	}
 
 	/**
@@ -60,7 +66,7 @@
 	 */
 	public static boolean isMultipart( String contentType )
 	{
-		return contentType != null && ( contentType.toLowerCase().startsWith( "multipart/" ) || isDIMEMultipart( contentType ) );
+		return hasTypePrefix( contentType, "multipart/" ) || isDIMEMultipart( contentType );
 	}
 
 	/**
@@ -68,7 +74,12 @@
 	 */
 	public static boolean isDIMEMultipart( String contentType )
 	{
-		return contentType != null && contentType.toLowerCase().startsWith( IDIMEConstants.DIME_CONTENT_TYPE );
+		return hasTypePrefix( contentType, IDIMEConstants.DIME_CONTENT_TYPE );
+	}
+
+	private static boolean hasTypePrefix( String contentType, String prefix )
+	{
+		return contentType != null && contentType.toLowerCase().startsWith( prefix );
 	}
 
 	/**
@@ -76,7 +87,7 @@
 	 */
 	public static String formatDate( long date )
 	{
-		return getDateFormat( DATE_FORMATS[ 0 ] ).format( new Date( date ) );
+		return getDateFormat( WRITTEN_DATE_FORMAT ).format( new Date( date ) );
 	}
 
 	/**
